The selection handling in the friends picker is spread across its methods. The row drawing tests the selection by comparing a raw index against zero. The toggle fetches the same item twice and does the remove-or-add by hand. The rule for matching two users by id, including how missing ids count, is buried inside a loop. The rule is subtle and is the reason the selection survives new item arrays, so it should sit in one clearly named place. The drawing and toggling code should state what they mean. Behaviour, ordering and the shared selection list must not change.

Today the adapter keeps its picks in `m_selected` and finds them through `indexOfSelected`. That method scans the list and compares ids inline. It takes `getId()` from the stored pick into a local `Integer id`, then checks `id == null ? _user.getId() == null : id.equals(_user.getId())`. Three different ideas share that one loop body: walking the list, deciding whether two users are the same person, and the special case where both ids are null. Its comment has to explain the null rule because the code does not name it.

The callers of `indexOfSelected` then turn its result into what they really want. `getView` asks `indexOfSelected(user) >= 0` to decide whether the box is ticked. `setCheckboxState` calls `getItem(_position)` once to look the user up and again to add it. It then branches between `m_selected.remove(index)` and `m_selected.add(...)`. None of this is wrong, but every reader has to rebuild the intent from index arithmetic. The two `getItem` calls also suggest the code might be dealing with two different objects when it is not.

I want each concept to have one home. The identity rule becomes a small static helper that compares two users by id, with the null-matches-null rule documented on it. `indexOfSelected` becomes a plain scan that defers to that helper. Row drawing asks a yes-or-no "is this user picked" question. The toggle moves into its own private method that takes a `User`. That way `setCheckboxState` only resolves the position once, toggles, and asks for a redraw.

The code suggests a couple of alternatives. I could drop `indexOfSelected` and use `m_selected.indexOf`, but that depends on `User.equals`. Matching by id is deliberate here because the friends list and a search deliver different objects for the same person, so I keep the explicit comparison. I could also switch the storage to a map keyed by id. But `getSelectedUsers` hands out this exact `ArrayList`, and the search activity puts it straight into the result intent, so the type and the live-instance behaviour must stay. A map would also lose the pick order the field comment promises. Helpers over the existing list are the least invasive shape.

The identity helper is static because it does not touch adapter state. It keeps the exact expression that is there now: take the first user's id, and if it is null require the second to be null too, otherwise call `equals`. The argument order matches the old loop, with the stored pick first and the candidate second. So even an asymmetric situation behaves identically, although `Integer.equals` is symmetric anyway.

Take an example. `m_selected` holds one user with id 7 from the friends list. A search returns a different object, also with id 7, at position 2. Calling `setCheckboxState(2)` today computes index 0 in `indexOfSelected`, since 7 equals 7, and removes the entry, leaving the list empty. With the helpers, `toggleSelection` receives that same object, `indexOfSelected` yields 0 through the identity helper, and the entry is removed in the same way. A second example is a user with a null id, picked earlier, and another null-id user toggled later. Both versions treat them as the same person and remove the earlier pick. The null rule is preserved word for word, only relocated.

There is one subtle point in `setCheckboxState`. It now calls `getItem(_position)` once instead of twice. Judging by how `getView` uses it, `getItem` is probably a plain array read in `ArrayItemsAdapter`, so both calls return the same object and nothing changes. Still, a single call states the intent more honestly. `m_selected.remove(index)` must keep an `int` argument so it resolves to `ArrayList.remove(int)` and not `remove(Object)`. Since `index` stays a primitive `int`, that holds.

The comments need care. The remark in `setCheckboxState` about toggling a user from an earlier data set now belongs on the toggle helper, so I move it there. The null-id sentence moves from inside `indexOfSelected` onto the identity helper, and the scan keeps only its "linear scan" note. The Javadoc on `indexOfSelected` about why users are matched by id stays true. The field comment about at most one pick per id and the live instance stays true as well, because the toggle still removes an existing match rather than adding a second.

Nothing public changes. `getView`, `setCheckboxState` and `getSelectedUsers` keep their signatures and results. `getSelectedUsers` still returns `m_selected` itself. `notifyDataSetChanged` is still called after every toggle. The new methods are all private, so the search activity, which only constructs the adapter, toggles by position and reads the selection, is unaffected.

A test for this should pin down the identity rules rather than the structure. It should check that toggling a position twice leaves the selection empty. It should also check that a pick survives a new item array containing a different object with the same id, and that toggling that new object removes the original. Two users with null ids should match each other, while a null id should not match a non-null one. The list returned by `getSelectedUsers` should reflect a toggle made after it was obtained, and picks should keep the order they were made in.

@@ -53,21 +53,28 @@
         ((TextView) view.findViewById(R.id.li_comm_nickname)).setText(user.getNickName());
         // A null rating is drawn as 0 stars.
         RatingView.getRatingView(user.getRating() == null ? 0f : user.getRating(), (LinearLayout) view.findViewById(R.id.rating_lay_ref));
-        ((CheckBox) view.findViewById(R.id.li_comm_user_selected)).setChecked(indexOfSelected(user) >= 0);
+        ((CheckBox) view.findViewById(R.id.li_comm_user_selected)).setChecked(isSelected(user));
         return view;
     }
 
     /** Toggles whether the user at this position is picked. */
     public void setCheckboxState(int _position) {
-        // Looked up by id, so toggling a user who was picked from an earlier data set removes that
-        // earlier object rather than adding a second entry.
-        int index = indexOfSelected(getItem(_position));
+        toggleSelection(getItem(_position));
+        // Redraws the rows so every check box reflects the changed selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the pick with this user's id if there is one, otherwise picks the user. Looked up by
+     * id, so toggling a user who was picked from an earlier data set removes that earlier object
+     * rather than adding a second entry.
+     */
+    private void toggleSelection(User _user) {
+        int index = indexOfSelected(_user);
         if (index >= 0)
             m_selected.remove(index);
         else
-            m_selected.add(getItem(_position));
-        // Redraws the rows so every check box reflects the changed selection.
-        notifyDataSetChanged();
+            m_selected.add(_user);
     }
 
     /** The picked users; empty when none. */
@@ -77,13 +84,25 @@
 
     /** Users are matched by id, as the friends list and a search deliver different objects. */
     private int indexOfSelected(User _user) {
-        // Linear scan over the picks. A null id matches only another null id, so two users both
-        // lacking an id count as the same user.
+        // Linear scan over the picks.
         for (int i = 0; i < m_selected.size(); i++) {
-            Integer id = m_selected.get(i).getId();
-            if (id == null ? _user.getId() == null : id.equals(_user.getId()))
+            if (sameUser(m_selected.get(i), _user))
                 return i;
         }
         return -1;
     }
+
+    /** Whether a user with the same id as this one is picked. */
+    private boolean isSelected(User _user) {
+        return indexOfSelected(_user) >= 0;
+    }
+
+    /**
+     * Whether two users are the same by id. A null id matches only another null id, so two users
+     * both lacking an id count as the same user.
+     */
+    private static boolean sameUser(User _first, User _second) {
+        Integer id = _first.getId();
+        return id == null ? _second.getId() == null : id.equals(_second.getId());
+    }
 }
